Downloading an attachment rebuilds and reposts its progress notification on every progress report, even when the percentage is the one already on screen. A large file can repeat the same number many times, and each repeat costs a build and a call to the system for no visible change. Please make the notification refresh only when the percentage actually moves, for downloads with and without a token. The first report and the completed state must always show. It is fine if a notification dismissed mid-download stays away until the next percentage change.

The expensive part of a download, as far as this code controls it, is what happens on each progress report. When a report is not the finished one, the callback sets the progress bar to the reported percentage, turns on auto-cancel, and then falls through to a shared call that builds a Notification and hands it to NotificationManager. Nothing on that path asks whether the percentage differs from the one posted just before. The same sequence appears twice, once for each kind of download request.

The reported value is a whole number, so it has far fewer distinct values than a large transfer has chunks. How often the requests report is decided elsewhere, and I should check it, but a report per chunk read is probable. In that case most reports repeat the previous number. Each repeat still allocates a Notification and makes a call into the system process, only to redraw an identical bar. The platform also limits how fast an app may update its notifications, and recent versions can discard updates above that rate. So wasteful reposts may even crowd out useful ones.

Take a download that reports 40, 40, 40 and then 41. Today that means four calls to setProgress, four builds and four notify calls, and the second and third show nothing new. With the change, the first 40 is posted, the next two return after one comparison, and 41 is posted. The user sees the same bar moving from 40 to 41, with two posts instead of four.

The start needs more care. The opening notification already stands at 0 of 100, so it is tempting to treat 0 as already posted and skip a first report of 0. That would be wrong, because the progress branch also turns on auto-cancel, and the opening notification does not have it. For reports 0, 0, 1 the present code posts three times. The new code posts the first 0, drops the second, and posts 1, so auto-cancel is on from the first report exactly as it is now.

That is why the remembered percentage starts as null and not as a number. A sentinel such as -1 looks harmless, but I do not know that the requests never report a negative value, for instance when the total size is unknown. With -1 as the starting value, such a first report would be taken for a repeat and dropped. Null cannot collide with anything a request sends, so the first report goes through whatever its value is.

I considered spacing posts by time instead, allowing one every few hundred milliseconds. That would also restrain a very fast download, which can still post once per percentage under my approach. But it needs a clock and an interval that somebody has to choose, and it can leave a stale figure on screen if the transfer stalls just after a dropped report. Comparing percentages never hides a change in the number, and it bounds the progress posts of a download that climbs steadily by the scale of the bar, whatever the file size.

The comparison needs state that outlives a single callback, and both anonymous callbacks need the same rule. A local int will not do, because a captured local must be effectively final, and a one-element array would work but read poorly. I prefer a small private class, ProgressPoster, which holds the manager, the builder, the notification id and the last percentage. Its post method carries the comparison, the two builder calls and the notify, so the rule is written once and the two request branches cannot drift apart on it.

The finished report must not pass through that comparison. At present it shares the trailing notify with the progress case, so I move that call into the finished branch, directly after the media scanner broadcast. The order of work there is unchanged: the broadcast goes out, then the notification is posted. A report of 100 is therefore always posted, regardless of what came before it. If a request were to report 100 twice, the finished branch would run twice, just as it would today, and I leave that alone.

One poster is created per call to downloadFile, immediately after the opening notification goes up. Keeping the last percentage in a static field would be a mistake, since two files downloading together would compare their numbers with each other, and one sitting at 40 could silence the other on reaching 40. With separate instances, even two downloads that happen to share a notification id each judge only their own progress.

There is one small difference a user could notice. If someone swipes the notification away during a transfer, today the very next report brings it back, even at the same percentage. Afterwards it returns when the percentage next moves, or on completion. I think that is acceptable and arguably kinder, and avoiding it would mean going back to posting repeats. As for threads, the builder is already changed from the callbacks without any locking, so the new field relies on the same assumption, probably delivery on a single thread. I add no synchronisation.

Callers need no change. The signature of downloadFile stays as it is, and the preview activity and the parents' attachment handler both pass a null token, so they take the plain request and benefit directly. The token variant gets the same treatment, because leaving it out would make the two branches behave differently. Two comments do need mending: the overview at the top says the callbacks keep updating the notification, and the method's own description says the builder is mutated on every progress report, which stops being true.

A test should drive the callback with a fixed sequence and count notify calls on a mocked manager. Reports of 40, 40, 41 should give two progress posts beyond the opening one. A lone first report of 0 should give one, with the auto-cancel flag set on the posted notification. A 100 following 99 should be posted with the completed text. Running the same sequences with and without a token would guard the symmetry, and two interleaved downloads at equal percentages would confirm that they keep separate state.

@@ -3,8 +3,9 @@
  * in a notification. createLocalFile can shrink an over-wide image and then cut a square
  * thumbnail. Because scaling runs first and swaps the record's URI, the thumbnail comes from the
  * scaled copy. downloadFile picks a URL, file name and notification id by attachable type, posts a
- * notification, then queues a download request. That request's callbacks keep updating the same
- * notification and open the file when done. Items with string ids borrow their position in
+ * notification, then queues a download request. That request's callbacks update the same
+ * notification whenever the percentage moves, and open the file when done. Repeated reports of one
+ * percentage are dropped by ProgressPoster. Items with string ids borrow their position in
  * STRING_NOTIFICATION_IDS as a numeric notification id, and completion or failure clears that slot
  * via removeStringNotificationId.
  */
@@ -121,8 +122,10 @@
 
     /**
      * Must be given one of the four handled attachable types. Each call builds its own
-     * notification builder, which the request callbacks capture and mutate on every progress
-     * report.
+     * notification builder, which the request callbacks capture and mutate. The opening
+     * notification stands at 0 of 100. A progress report reposts it only when the percentage
+     * differs from the last one posted for this call. A report of 100 means the file is complete
+     * and is always posted.
      */
     @SuppressLint("NewApi")
     public static void downloadFile(final Context context, final Attachable attachable, String _authorizationToken){
@@ -195,6 +198,9 @@
         //Start the download
         final int finalNotificationId = notificationId;
         mNotifyManager.notify(finalNotificationId, notification);
+        // One poster per download, so that parallel downloads never compare percentages with each
+        // other.
+        final ProgressPoster progressPoster = new ProgressPoster(mNotifyManager, mBuilder, finalNotificationId);
         // The token alone picks the request class. A null token uses the plain download request
         // for every type, while a non-null token uses GoogleDriveDownloadRequest, which also
         // receives the token.
@@ -236,14 +242,14 @@
                         // URI whatever the API level.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(progressBundle.second)));
+                        // Reposting under the same id updates the notification in place. This post
+                        // bypasses the poster, so the completed state is never skipped.
+                        mNotifyManager.notify(finalNotificationId, mBuilder.build());
                     } else {
-                        // Example: a report of 40 shows the bar at 40 of 100.
-                        mBuilder.setProgress(100, progressBundle.first, false);
-                        //Only allow to cancel when not completed.
-                        mBuilder.setAutoCancel(true);
+                        // Example: a report of 40 shows the bar at 40 of 100, and a second report
+                        // of 40 right after it does nothing.
+                        progressPoster.post(progressBundle.first);
                     }
-                    // Reposting under the same id updates the notification in place.
-                    mNotifyManager.notify(finalNotificationId, mBuilder.build());
                 }
 
                 @Override
@@ -289,12 +295,10 @@
                         removeStringNotificationId(attachable);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(progressBundle.second)));
+                        mNotifyManager.notify(finalNotificationId, mBuilder.build());
                     } else {
-                        mBuilder.setProgress(100, progressBundle.first, false);
-                        //Only allow to cancel when not completed.
-                        mBuilder.setAutoCancel(true);
+                        progressPoster.post(progressBundle.first);
                     }
-                    mNotifyManager.notify(finalNotificationId, mBuilder.build());
                 }
 
                 @Override
@@ -368,4 +372,42 @@
     private static final int RES_ID_THUMBNAIL_SIZE = R.integer.image_thumbnail_size;
     private static final int RES_ID_UPLOAD_MAX_WIDTH = R.integer.image_upload_max_width;
 
+    /**
+     * Shows the progress of one unfinished download in its notification. The same percentage can
+     * be reported many times in a row, and posting each repeat would only redraw what is already
+     * on screen, so repeats are dropped before anything is built.
+     */
+    private static final class ProgressPoster {
+
+        private final NotificationManager mNotifyManager;
+        private final NotificationCompat.Builder mBuilder;
+        private final int mNotificationId;
+
+        /**
+         * Null until the first report, which is therefore posted whatever its value. This matters
+         * for a first report of 0: the opening notification already shows 0, but it is not yet
+         * set to auto-cancel.
+         */
+        @Nullable
+        private Integer mLastPercent;
+
+        ProgressPoster(NotificationManager notifyManager, NotificationCompat.Builder builder, int notificationId) {
+            mNotifyManager = notifyManager;
+            mBuilder = builder;
+            mNotificationId = notificationId;
+        }
+
+        void post(int percent) {
+            if (mLastPercent != null && mLastPercent == percent) {
+                return;
+            }
+            mLastPercent = percent;
+
+            mBuilder.setProgress(100, percent, false);
+            //Only allow to cancel when not completed.
+            mBuilder.setAutoCancel(true);
+            mNotifyManager.notify(mNotificationId, mBuilder.build());
+        }
+    }
+
 }
